Code that consumes a parsed fortune forecast has to hand-roll everything itself. It loops over the constellation list to find the one that matches the self entry's key, and parses each value into a number. If a constellation element fails to parse, a null ends up in the list and that loop crashes. The record should answer these questions itself: which constellation is the user's own, what rank a constellation carries, and the constellations in rank order, with missing or malformed values handled safely. Broken entries should no longer leave holes in the list.

Today the record is a plain holder. `parseFields` walks the document, fills `header`, `selfEntry` and `profile`, and appends one `ConstellationEntry` per constellation element to `constellations`. Each entry carries only two raw strings, `name` and `value`. The self entry carries `key` and `type`. The record gives no way to relate these to one another. Nobody who reads the data can ask it anything beyond its raw fields.

The program's JSON builder shows what that costs. It walks `constellations` by index and compares each `name` with `selfEntry.key` to find the user's own constellation. It checks `value` for null or empty and then calls `Integer.parseInt` on it. Every consumer of the record has to repeat that knowledge, and the builder's version is fragile. A `name` that is null throws on `.equals`. A value like "abc" or " 2" throws `NumberFormatException`. A null element in the list throws before either check runs.

The null element can really occur. `parseConstellationEntry` catches `ChannelRuntimeException` and returns null in that case. The branch in `parseFields` then calls `constellations.add(ce)` with no check, so one bad element leaves a hole that any iteration over the list has to step around. This is the first thing I fix: the parse loop only adds a non-null entry. The list then holds entries that actually parsed, in document order. I update the field's comment to say so.

I considered changing `parseConstellationEntry` to never return null. But its contract, documented in its Javadoc, is "null otherwise", and the other parse helpers follow the same pattern. The cleanest place to enforce the invariant is where the list is filled.

The second part is giving `ConstellationEntry` a way to read its own rank. The nested `ConstellationKeys` class already names a `RANK_KEY`, and the builder parses `value` as an integer. So the value is probably a rank. I add `getRank()`, which trims the value and parses it. It returns a new constant `NO_RANK` (-1) when the value is null, blank, not a whole number, or negative. Treating negatives as no rank keeps the sentinel unambiguous: a parsed "-1" can never be mistaken for a real rank. A negative rank makes no sense for an ordering anyway. I considered returning an `Integer` with null for "no rank". A primitive with a named sentinel is easier to compare and sort, though, and it matches the plain style of these holder classes.

Third, `FortuneSelfEntry` gets `matches(ConstellationEntry)`. It is true only when the entry is non-null, this entry's `key` is non-null, and `key.equals(entry.name)`. Calling `equals` on the self key rather than on the constellation name means a constellation with a missing name just fails to match. The builder's current comparison would throw in that case. I keep the comparison exact and case-sensitive, as the builder does now, so the notion of "self" is unchanged.

On the record itself, `findSelfConstellation()` loops over `constellations` and returns the first entry that `selfEntry` matches. It returns null when there is no self entry, no list, or no match. "First" keeps the same outcome the builder's loop gets when names repeat, since it also walks from index zero. `getSelfRank()` builds on that and returns `NO_RANK` when there is no self constellation, so callers never juggle two kinds of absence.

`getConstellationsByRank()` returns a fresh `List` with entries in ascending rank. Entries with `NO_RANK` go last. It copies the list instead of sorting `constellations` in place, because the builder indexes into `constellations` and probably depends on document order. Mutating it would quietly change the JSON output. `Collections.sort` is a stable merge sort, so entries with equal ranks, and all unranked entries, keep their document order. That makes the result deterministic without a second sort key. When `constellations` is null, for example on a record whose parse hit the outer catch before the list was assigned, the method returns an empty list rather than throwing.

The comparator lives in a private static final field as an anonymous `Comparator<ConstellationEntry>`. The file spells out generic types (`new ArrayList<ConstellationEntry>()`) and likely targets an older Android toolchain, so I avoid lambdas. Because the field is static, it plays no part in serialising the record, and `serialVersionUID` needs no change. The comparator compares with explicit branches instead of subtraction, which keeps it safe for any int range. It treats `NO_RANK` on either side before comparing real values.

The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`, which the file already uses for `ArrayList`. No new library is involved.

Here is an example. Take constellation elements named A, B, C with values "3", "1" and "", and a self key of "B". Today the list holds three entries. Finding B and its rank means walking the list by hand, and C's empty value must be special-cased before parsing. With the change, `findSelfConstellation()` returns B, and `getSelfRank()` returns 1. `getConstellationsByRank()` yields B, A, C, because C's blank value gives `NO_RANK` and sorts last. The underlying `constellations` list still reads A, B, C.

A second example: suppose the second of three elements makes `parseConstellationEntry` return null. Today `constellations` has size three with a null at index one, and the builder's `constellations.get(1).name` throws a `NullPointerException`. With the change the list has size two and holds only the two good entries. The builder's loop runs to completion, since it uses `size()` and never touches a null. That is the one behaviour change a caller can notice, and it changes a crash into working output.

Nothing else moves. The public fields keep their names and types. `parseFields` throws and swallows exactly what it did before. `describe()` is untouched. The XML attribute and tag names passed to the decoder are left exactly as they are. Every existing use of the record compiles and reads the same fields. The only new public members are `NO_RANK` and `getRank()` on `ConstellationEntry`, `matches` on `FortuneSelfEntry`, and `findSelfConstellation`, `getSelfRank` and `getConstellationsByRank` on the record.

Tests should pin down several things. `getRank()` should return the number for "1" and for " 7 ". It should return `NO_RANK` for null, "", "   ", "x", "2.5" and "-4". `matches` should be false for a null entry, a null key and a null name, and true for an exact name match only. `findSelfConstellation()` should return the first of duplicate names and null without a self entry. `getConstellationsByRank()` should be stable for ties, put unranked entries last, leave `constellations` in its original order, and return an empty list when `constellations` is null. A parse test should feed a document whose constellation element triggers the null path and assert that the list holds no nulls.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.cordova.App;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +20,7 @@
 
 	public static final String FORTUNE_FORECAST = "fortuneforecast";
 
-	/** Constellations */
+	/** Constellations, in document order; entries that failed to parse are not included */
 	public ArrayList<ConstellationEntry> constellations;
 
 	/** Self entry data */
@@ -160,7 +163,9 @@
 						header = parseHeader(parser);
 					} else if (s.equals(StringDecoder.insert(369, ""))) {
 						ConstellationEntry ce = parseConstellationEntry(parser);
-						constellations.add(ce);
+						if (ce != null) {
+							constellations.add(ce);
+						}
 					} else if (s.equals(StringDecoder.insert(3, ""))) {
 						selfEntry = parseSelfEntry(parser);
 					} else if (s.equals(StringDecoder.insert(-15, ""))) {
@@ -192,6 +197,72 @@
 	}
 
 	/**
+	 * Look up the constellation entry that belongs to the self entry.
+	 * 
+	 * @return First constellation entry whose name equals the self entry key,
+	 *         or null if there is no self entry, no key or no such constellation
+	 */
+	public ConstellationEntry findSelfConstellation() {
+		if (selfEntry == null || constellations == null) {
+			return null;
+		}
+		for (int i = 0; i < constellations.size(); i++) {
+			ConstellationEntry entry = constellations.get(i);
+			if (selfEntry.matches(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rank of the constellation that belongs to the self entry.
+	 * 
+	 * @return The rank, or ConstellationEntry.NO_RANK if there is no self
+	 *         constellation or it carries no usable rank
+	 */
+	public int getSelfRank() {
+		ConstellationEntry entry = findSelfConstellation();
+		return entry == null ? ConstellationEntry.NO_RANK : entry.getRank();
+	}
+
+	/**
+	 * Constellations ordered by ascending rank. Entries without a usable rank
+	 * come last. Entries with equal ranks keep their document order. The
+	 * constellations field itself is left unchanged.
+	 * 
+	 * @return A new list, empty if there are no constellations
+	 */
+	public List<ConstellationEntry> getConstellationsByRank() {
+		ArrayList<ConstellationEntry> sorted = new ArrayList<ConstellationEntry>();
+		if (constellations == null) {
+			return sorted;
+		}
+		sorted.addAll(constellations);
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
+
+	/** Orders constellation entries by ascending rank, unranked entries last */
+	private static final Comparator<ConstellationEntry> RANK_ORDER = new Comparator<ConstellationEntry>() {
+		@Override
+		public int compare(ConstellationEntry a, ConstellationEntry b) {
+			int ra = a.getRank();
+			int rb = b.getRank();
+			if (ra == rb) {
+				return 0;
+			}
+			if (ra == ConstellationEntry.NO_RANK) {
+				return 1;
+			}
+			if (rb == ConstellationEntry.NO_RANK) {
+				return -1;
+			}
+			return ra < rb ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Holder of constellation data.
 	 */
 	public static final class ConstellationEntry implements Serializable {
@@ -210,6 +281,31 @@
 		/** Constellation name */
 		public String name;
 
+		/** Rank reported when the value is missing, not a whole number or negative */
+		public static final int NO_RANK = -1;
+
+		/**
+		 * Interpret the constellation value as a rank.
+		 * 
+		 * @return The rank, or NO_RANK if the value is null, blank, not a whole
+		 *         number or negative
+		 */
+		public int getRank() {
+			if (value == null) {
+				return NO_RANK;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return NO_RANK;
+			}
+			try {
+				int rank = Integer.parseInt(trimmed);
+				return rank < 0 ? NO_RANK : rank;
+			} catch (NumberFormatException ex) {
+				return NO_RANK;
+			}
+		}
+
 	}
 
 	/**
@@ -228,5 +324,15 @@
 		public String key;
 
 		public String type;
+
+		/**
+		 * Check whether a constellation entry belongs to this self entry.
+		 * 
+		 * @param entry Constellation entry, may be null
+		 * @return true if the key is set and equals the entry name exactly
+		 */
+		public boolean matches(ConstellationEntry entry) {
+			return entry != null && key != null && key.equals(entry.name);
+		}
 	}
 }
